The tests for the max-rage correction only look at it once after wrath goes on and once after it comes off, always on an end-phase tick. Nothing would fail if the correction also ran in the start phase, went wrong on a second tick while wrath is still worn, or failed to return when wrath is put back on. The net gain of 20 max rage is stated only in a comment. These cases should be covered, including a player without wrath, because ticks never stop and equipment changes often in play. Existing checks must stay.

The wrath test puts a +50 ADDITION modifier on max rage, posts one END tick and expects a correction of -30. It then removes the bonus, posts another END tick and expects the correction to be gone. That pins the two transitions, but only in the simplest order: one tick per state, one phase, and one cycle of putting on and taking off.

The missing cases matter because the correction is state that lives on the player between ticks. Code that keeps such state tends to go wrong in the quiet stretches rather than at the first change. It may add the same modifier id twice, remove the correction on alternate ticks, or remember that it has already acted and never act again. With a single tick after wrath goes on, a handler that alternates between adding and dropping the correction still shows -30 at the one moment when the test looks.

The phase is the clearest gap. A player tick is posted with a phase, and the wrath test only ever passes `TickEvent.Phase.END`. If the handler acted on START too, every present assertion would still hold. So I want a case that posts START while wrath is on and uncorrected, and expects no modifier under `CORRECTION`. The reverse matters as well: once the correction is in place and wrath is removed, a START tick has to leave the -30 alone until the END tick clears it. I check both directions in one test, because ignoring a phase means neither adding nor removing.

The other gap is the effect itself. The comment says that +50 and -30 leave a net of +20, but the assertion reads only the amount of the correction modifier. Amount alone does not prove the total: -30 applied with a different operation would pass and give another max rage. Reading `m_22135_()` on the instance, as the gain multiplier test already does for its attribute, checks what the player ends up with.

For that check I compare against the value the same player has after a tick without wrath, not against a fixed 20. The attribute offered by `rage` has default 0, so the unworn value is probably 0 and the worn one 20. However, `Tweaks.entry` may hand back an attribute with another default, and a fixed number would then fail for a reason unrelated to the nerf. Say the unworn value is 0: wearing wrath takes it to 50 before the tick and 20 after it, and taking it off and ticking brings it back to 0. If the unworn value were 100, the same steps give 120 and then 100. The tolerance stays at 1e-9, as elsewhere.

Running that sequence twice on one player covers putting wrath back on. In the second round the correction has to be created afresh after having been removed, which the single cycle never asks for. The tick before the first round also covers a player who has no bonus at all, where `CORRECTION` must stay absent. The repeated tick with wrath still worn fits directly after the present -30 assertion, since the state it needs is already there.

The new tests need the same three neighbouring attributes registered as the wrath test does in its opening loop. The nerf probably reads them on the same tick, so I keep that preparation and move it to one shared place rather than copying the loop twice. The order stays as it is in the wrath test: those attributes first, then the player, then max rage. The gain multiplier test does not need to change.

I leave out amounts other than 50. Only the pair of +50 and -30 is pinned here, and whether the correction would scale with a different bonus still has to be checked in the nerf itself. Guessing at it in a test would fix a rule that nobody has stated. Every new sequence ends with wrath off and an END tick, so no bonus is left on the player when a test finishes.

@@ -40,9 +40,16 @@
         return Tweaks.entry(ForgeRegistries.ATTRIBUTES, "brutality:" + path, new RangedAttribute(path, 0, 0, 1000));
     }
 
+    /**
+     * Registers the rage attributes that the max_rage tests do not touch themselves.
+     */
+    private static void registerOtherRage() {
+        for (String p : new String[] {"rage_level", "rage_gain_multiplier", "rage_time_multiplier"}) rage(p);
+    }
+
     @Test
     void wornWrathGetsItsCorrectionAndLosesItWhenTakenOff() {
-        for (String p : new String[] {"rage_level", "rage_gain_multiplier", "rage_time_multiplier"}) rage(p);
+        registerOtherRage();
         ServerPlayer player = Tweaks.player();
         AttributeInstance maxRage = player.m_21051_(rage("max_rage"));
         maxRage.m_22118_(new AttributeModifier(WRATH, "wrath", 50, AttributeModifier.Operation.ADDITION));
@@ -51,11 +58,57 @@
         // Wrath's +50 gets a -30 correction, for a net of +20 max rage.
         assertEquals(-30.0, maxRage.m_22111_(CORRECTION).m_22218_(), 1e-9);
 
+        TestMod.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        // Another tick with wrath still worn neither doubles the correction nor drops it.
+        assertEquals(-30.0, maxRage.m_22111_(CORRECTION).m_22218_(), 1e-9);
+
         maxRage.m_22120_(WRATH);
         TestMod.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         // With wrath gone, the next tick removes the correction rather than leaving the -30
         // behind.
         assertNull(maxRage.m_22111_(CORRECTION));
+    }
+
+    @Test
+    void startPhaseTickNeitherAddsNorRemovesTheCorrection() {
+        registerOtherRage();
+        ServerPlayer player = Tweaks.player();
+        AttributeInstance maxRage = player.m_21051_(rage("max_rage"));
+        maxRage.m_22118_(new AttributeModifier(WRATH, "wrath", 50, AttributeModifier.Operation.ADDITION));
+
+        TestMod.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        assertNull(maxRage.m_22111_(CORRECTION));
+
+        TestMod.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        maxRage.m_22120_(WRATH);
+        TestMod.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        // Wrath is gone, but the correction waits for the end phase to leave.
+        assertEquals(-30.0, maxRage.m_22111_(CORRECTION).m_22218_(), 1e-9);
+
+        TestMod.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertNull(maxRage.m_22111_(CORRECTION));
+    }
+
+    @Test
+    void wrathIsWorthTwentyMaxRageEachTimeItIsPutOn() {
+        registerOtherRage();
+        ServerPlayer player = Tweaks.player();
+        AttributeInstance maxRage = player.m_21051_(rage("max_rage"));
+
+        TestMod.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        // Without wrath there is nothing to correct.
+        assertNull(maxRage.m_22111_(CORRECTION));
+        double unworn = maxRage.m_22135_();
+
+        for (int round = 0; round < 2; round++) {
+            maxRage.m_22118_(new AttributeModifier(WRATH, "wrath", 50, AttributeModifier.Operation.ADDITION));
+            TestMod.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+            assertEquals(unworn + 20, maxRage.m_22135_(), 1e-9);
+
+            maxRage.m_22120_(WRATH);
+            TestMod.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+            assertEquals(unworn, maxRage.m_22135_(), 1e-9);
+        }
     }
 
     @Test
